In the return confirmation list, ticking a goods row reports the place that row had when it was last bound. If goods have been added to or removed from the list since then, and the row has not been bound again, the receiver is told about the wrong goods or about an index past the end of the list. A toggle should always be reported at the index its goods have at that moment. If those goods are no longer in the list, nothing should be reported and the checkbox should return to its previous state. Rows that have not moved must behave as before.

The checkbox listener in onBindViewHolder is an anonymous class that captures position and hands it to chackInterface.Receive whenever the box changes. That number is correct when the row is bound, and nothing refreshes it afterwards except another bind. The comment above the listener admits as much: after an insert or removal without a rebind, Receive gets a stale index. The interface documentation repeats it by defining position as the adapter index at bind time.

This is an ordinary situation for a RecyclerView. When a single item is removed with a targeted notification, the rows below it slide up and keep their existing binding, so each of them still holds a number that is one too high. The adapter also stores the caller's list as passed, so the owner can change it without the adapter being told at all.

Take three goods A, B and C at 0, 1 and 2, all unchecked, and suppose A is removed while the other two rows stay bound. Ticking B now calls Receive(1, true), and index 1 is C. Ticking C calls Receive(2, true) on a list with two entries. The first marks goods the user did not choose, and the second will probably throw in any receiver that looks the entry up. On a screen that confirms a return, the quiet mistake is the worse of the two.

The cause is that the listener remembers a place when what it needs to remember is the goods. The row shows one particular retureGoodsNEW, and the user's tick is about that object wherever it stands by now. So I want the listener to hold the goods and the holder, and to work out the index at the moment of the toggle. A small named inner class, ToggleListener, does that more readably than an anonymous class with several steps in it.

The obvious lighter fix is to call getAdapterPosition on the holder and report that. It handles notified inserts and removals, but it has two gaps. It returns NO_POSITION between a full data set notification and the next layout, when the goods may well still be in the list. It also knows nothing of a list that was changed without any notification, and would then give a number as stale as the captured one.

I therefore use the holder's position only as a first guess and check it against the list. If the entry at that index is the very object the row was bound to, that index is the answer. Otherwise I search the list for the object and report where it is found. The check covers the range as well, so NO_POSITION or an index beyond a shortened list simply falls through to the search.

Trying the holder's position first is more than a shortcut. Should the same object appear twice in the list, a plain search would always give the first occurrence, whereas the holder can tell which of the two rows was touched. Only when the holder's answer does not fit does the first occurrence win, and both entries are then the same object anyway.

Going back to the example, if A's removal was notified, the holder for C reports 1, the entry at 1 is C, and the receiver gets Receive(1, true). If nobody notified the adapter, the holder still says 2, which is outside a list of two; the search finds C at 1 and the result is the same. Ticking B gives Receive(0, true) on either route. With nothing removed, C is at 2 and Receive(2, true) goes out exactly as it does today.

I compare with == and not equals. Two lines of a return could carry the same details and still be separate entries, and I don't want to depend on how the bean defines equality. The price is that an entry replaced by a fresh object counts as different goods until its row is bound again. I think that is right, because the row is still showing the old object's data, but it deserves a sentence in the constructor documentation since that is where the list is handed over.

Then there is the case where the goods are gone altogether. No index is honest there, so Receive must not be called. Passing NO_POSITION through would only push the problem onto a receiver that has never had to expect a negative number. But dropping the call alone would leave the box showing a selection that nobody has recorded, so I put it back to the state it had before the tap.

Putting it back means calling setChecked from inside the change callback. The bind code already clears the listener before it calls setChecked, so that a programmatic change is not mistaken for a user's toggle, and I follow the same pattern here: detach, set the opposite of the new state, attach again. The row stays usable afterwards, and a second tap is resolved afresh, which matters if the goods have come back in the meantime.

With no receiver set, I keep today's behaviour: the change is dropped and the box stays as the user left it. That check comes before the search, so an adapter without a receiver never has a box flipped back. The call to VdsAgent remains the first thing in the callback with the same arguments, so every user toggle is still tracked, including one that is then undone. The bind-time step that clears the old listener also has to stay, because a recycled holder would otherwise report on behalf of the goods it showed before.

Receive keeps its signature, and ReturnShopConfirmAdapter, which builds this adapter from localBean.getOrders() and assigns chackInterface, needs no change to compile. Its index should now be more trustworthy, since it refers to the list that was passed in. Whether the receiver there reads that same list is still worth checking, though it probably does. Several comments become false or incomplete and need to move along: the one above the listener, the one on the interface, and the descriptions of the class, the list and the receiver field.

A test should pin down the reported index for an unmoved row, for a row after a notified removal above it, and for the same removal without a notification. It should also remove the toggled goods themselves, then check that Receive is never called and that the box is back in its earlier state. One more case with no receiver set should show the box keeping the new state. The search walks the list only when the holder's position does not fit, and only on a tap, so I see no cost worth guarding against.

@@ -4,6 +4,9 @@
  * ButterKnife fills the holder. onBindViewHolder copies a retureGoodsNEW into the row and sets the
  * checkbox from its isChack flag. The adapter never writes isChack itself; it only forwards each
  * toggle, so the receiver must update the model for a checked state to survive a rebind.
+ * A toggle is reported at the index its goods have in the list at that moment, which may differ
+ * from the index they had when the row was bound. Toggles of goods that have left the list are
+ * not forwarded.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -36,13 +39,18 @@
     private Activity activity;
     private List<retureGoodsNEW> orders;
     /**
-     * While null, checkbox changes are dropped rather than reported.
+     * While null, checkbox changes are dropped rather than reported, and the checkbox keeps its new
+     * state. Once set, a toggle of goods that are no longer in the list is undone on the checkbox
+     * and not reported.
      */
     ReturnShopConfirmChildAdapter.ChackInterface chackInterface;
 
     /**
      * The application context is used for inflation and image loading, and the activity is kept
-     * separately. The list is stored as passed and drives both the count and the binding.
+     * separately. The list is stored as passed and drives the count, the binding and the index
+     * reported for a toggle. It is read again at each toggle, so goods may be added, removed or
+     * moved in it after a row is bound. Goods are matched by identity: an object put in place of
+     * another counts as different goods until its row is bound again.
      */
     public ReturnShopConfirmChildAdapter(Activity activity, List<retureGoodsNEW> medicines) {
         context = activity.getApplicationContext();
@@ -87,18 +95,9 @@
         // (unchecked) would send Receive(2, false) for the wrong item.
         TopViewHolder.check_box.setOnCheckedChangeListener(null);
         TopViewHolder.check_box.setChecked(rgnew.isChack());
-        // The listener captures position as it was at bind time, so if items are inserted or
-        // removed without a rebind, Receive gets a stale index.
-        TopViewHolder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (chackInterface != null) {
-                    chackInterface.Receive(position, isChecked);
-                }
-            }
-        });
+        // The listener keeps the goods and the holder instead of position, so Receive gets the
+        // index the goods have at the toggle even if items moved without a rebind.
+        TopViewHolder.check_box.setOnCheckedChangeListener(new ToggleListener(TopViewHolder, rgnew));
 
     }
 
@@ -108,8 +107,35 @@
     }
 
     /**
-     * Callback for checkbox toggles: position is the adapter index at bind time and isChecked is
-     * the new state.
+     * Finds the index the goods have in the list now, or RecyclerView.NO_POSITION if they are no
+     * longer in it. The holder's own position is tried first, because it tells two rows with the
+     * same object apart. It does not fit while a full refresh is pending or when the list was
+     * changed without a notification, and then the list is searched.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder, retureGoodsNEW goods) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (isGoodsAt(adapterPosition, goods)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isGoodsAt(i, goods)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An index outside the list, including RecyclerView.NO_POSITION, never matches.
+     */
+    private boolean isGoodsAt(int index, retureGoodsNEW goods) {
+        return index >= 0 && index < orders.size() && orders.get(index) == goods;
+    }
+
+    /**
+     * Callback for checkbox toggles: position is the index of the toggled goods in the list at the
+     * time of the toggle and isChecked is the new state. It is not called for goods that are no
+     * longer in the list.
      */
     public interface ChackInterface {
         public void Receive(int position, boolean isChecked);
@@ -150,4 +176,43 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Reports the toggles of one bound row. It remembers which goods the row shows and looks up
+     * their index only when the checkbox changes.
+     */
+    private class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final RecyclerView.ViewHolder holder;
+        private final retureGoodsNEW goods;
+
+        ToggleListener(RecyclerView.ViewHolder holder, retureGoodsNEW goods) {
+            this.holder = holder;
+            this.goods = goods;
+        }
+
+        @Override
+        @Instrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+            if (chackInterface == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(holder, goods);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                undoToggle(buttonView, isChecked);
+                return;
+            }
+            chackInterface.Receive(currentPosition, isChecked);
+        }
+
+        /**
+         * Puts the checkbox back to its state before the toggle, so it shows no choice that was
+         * never reported. The listener is detached meanwhile, as setChecked could fire it.
+         */
+        private void undoToggle(CompoundButton buttonView, boolean isChecked) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+        }
+    }
 }
